The review screen has a drop-down under the "all reviews" text that offers 全部评价, 好评, 中评 and 差评. Picking any of them does nothing. The popup stays open, the list keeps every review, and the header text never changes. Users expect the menu to narrow the list to the rating band they chose and to close once they choose. The header should name the band being shown, and choosing 全部评价 should bring back the full list. Until then the menu is decoration that suggests a feature the screen does not have.

Today the screen creates two adapters in onCreate, both with null data. ininData then builds a local list of ten EvaluateEntity objects and hands it to mEvaListAdapter through addAll. It also builds a local list of four label strings and hands that to mPopAdapter. Both local lists go out of scope as soon as ininData returns. Tapping tv_evaluate_all reaches showWindow, which lazily creates a focusable PopupWindow around mPopListView and shows it as a drop-down under the text. Nothing listens for item clicks on mPopListView, so a tap on a label reaches no code at all.

The root cause is twofold. There is no item-click wiring, and there is no data left to filter from. The reviews exist only inside a local variable and the adapter it is handed to, and the activity keeps no record of which rating each one carries. To filter, the activity has to hold the full set plus some notion of which band each review falls into.

The obvious route would be to read the score back out of each entity when a filter is chosen. This class never calls a getter on EvaluateEntity, though. It only uses the four-argument constructor, so I do not want to build on accessor names I have not confirmed. The score is already in hand at the moment each entity is created, so I can classify right there. I plan a small private helper that takes the same four arguments as the constructor. It builds the entity, appends it to a full list, and also appends it to one of three band lists according to the score it was given. ininData then calls this helper ten times with exactly the values it uses now, in the same order, so the displayed content and its order are unchanged.

For the bands I use the usual mapping. Good means a score of 4 or more, medium means exactly 3, and bad means anything below 3. The data only uses 3, 4 and 5, so 差评 will currently show an empty list. That is the correct answer for this data, not a bug. An empty ListView is a fine result, and the band stays meaningful once lower scores appear.

The four labels become a field instead of a local list. Their positions in the popup (0 for 全部评价, 1 for 好评, 2 for 中评, 3 for 差评) match four small int constants. That lets the clicked position serve directly as the filter id, and it lets me look the label up again to put it into mEvaluateAll. The label order in ininData stays exactly as it is, because that order is now load-bearing. I will mention that in a comment beside the constants.

The item-click listener goes into setOnClickListener next to the existing one, since that method exists to wire listeners. mPopListView is created in initView, which runs before setOnClickListener, so the view exists by the time I attach to it. The listener applies the filter for the clicked position and then dismisses popupWindow. The list is only ever on screen as the popup's content, so by the time a click arrives showWindow has already assigned popupWindow, and no null check is needed.

To swap what the review list shows, I create a fresh EvaluateListAdapter the same way onCreate does: this, R.layout.evaluate_listitem and null. I fill it with addAll and set it on mEvaluateListView. I considered clearing the existing adapter and refilling it. This class only ever calls addAll on these adapters, though, and a clear-style method on them is probably there but still has to be checked, so rebuilding through the constructor keeps to what is known to work. With at most ten rows the cost of a new adapter is negligible. The mEvaListAdapter field is reassigned so it always points at what is displayed.

I track the current filter in a field that starts at the "all" value. If the user picks the band already shown, the method returns without rebuilding and the popup still closes, which avoids a pointless reset of the list's scroll position. An unexpected position falls back to the full list and the "all" label instead of indexing past the label list.

The initial display stays as it is now. ininData still feeds the full set into the adapter created in onCreate, so the screen opens with all ten reviews. The header keeps whatever text the layout gives it until the user chooses something. The Robolectric test that builds this activity with setup() therefore sees the same list as before. ParticularActivity only opens the activity and is unaffected.

Here is what the current data gives. The scores in order are 4, 5, 3, 5, 5, 4, 5, 4, 5, 4. Today, tapping 好评 leaves all ten rows, keeps the popup open and leaves the header unchanged. With the change, tapping 好评 shows nine rows, every entry except e****4, closes the popup and sets the header to 好评. Tapping 中评 shows the single e****4 entry from 2015-07-19. Tapping 全部评价 afterwards restores all ten rows in the original order and sets the header to 全部评价.

One consequence is visible to users. The tv_evaluate_all text now changes to the chosen label. The click handling keys on the view id and not the text, so the popup still opens from it no matter which label it shows. The comment in onClick about only that view registering the listener stays true.

Two comments have to change because they would become false. The class header currently describes the popup as only opening, and it now also filters and closes. The onCreate comment says the review adapter is filled only in ininData, and it is now replaced whenever a filter is chosen. I will reword both to say so.

I need one new import, android.widget.AdapterView, for the OnItemClickListener type and the listener's parameter. Everything else used is already imported: List and ArrayList, ListView, TextView, View and PopupWindow.

A test should pin down three things. After setup the list holds ten items. After performing an item click at position 1 on the popup's list the adapter count is nine and the header reads 好评. Position 3 yields zero, and position 0 brings the count back to ten. It should also check that the popup is no longer showing after a selection, and that selecting the current band again leaves the count unchanged.

@@ -3,6 +3,8 @@
  * click listener first, then creates both adapters with no data. ininData then fills them locally
  * with ten fixed review entities and four filter labels. Tapping the "all reviews" text opens a
  * PopupWindow anchored under it, and the ListView built in code serves as the popup's content.
+ * Choosing a label in the popup narrows the review list to that rating band, shows the label in
+ * the header text and closes the popup.
  */
 package jz.nfej.activity;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,6 +40,20 @@
 	 * click.
 	 */
 	private PopupWindow popupWindow;
+
+	/** Filter ids; they equal the positions of the labels added to the popup in ininData. */
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_GOOD = 1;
+	private static final int FILTER_MIDDLE = 2;
+	private static final int FILTER_BAD = 3;
+
+	/** Every review in load order; the three band lists hold the same entities split by score. */
+	private List<EvaluateEntity> mAllEvaluates = new ArrayList<EvaluateEntity>();
+	private List<EvaluateEntity> mGoodEvaluates = new ArrayList<EvaluateEntity>();
+	private List<EvaluateEntity> mMiddleEvaluates = new ArrayList<EvaluateEntity>();
+	private List<EvaluateEntity> mBadEvaluates = new ArrayList<EvaluateEntity>();
+	private List<String> mFilterLabels = new ArrayList<String>();
+	private int mCurrentFilter = FILTER_ALL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +62,8 @@
 		initView();
 		setOnClickListener();
 		// The adapters are created after initView because the ListViews they attach to must
-		// already exist. Both start with null data and are filled only when ininData runs.
+		// already exist. Both start with null data and are filled when ininData runs; the review
+		// adapter is replaced by applyFilter whenever another rating band is chosen.
 		mEvaListAdapter = new EvaluateListAdapter(this,
 				R.layout.evaluate_listitem, null);
 		mEvaluateListView.setAdapter(mEvaListAdapter);
@@ -69,6 +87,14 @@
 
 	private void setOnClickListener() {
 		mEvaluateAll.setOnClickListener(this);
+		// The list is only ever shown inside the popup, so popupWindow exists once a click arrives.
+		mPopListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				applyFilter(position);
+				popupWindow.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -76,26 +102,72 @@
 	 * and a number from 3 to 5. The masked names repeat across entries.
 	 */
 	private void ininData() {
-		List<EvaluateEntity> lists = new ArrayList<EvaluateEntity>();
-
-		lists.add(new EvaluateEntity("l****4", "2015-07-17", "服务不错", 4));
-		lists.add(new EvaluateEntity("q****4", "2015-07-18", "服务不错", 5));
-		lists.add(new EvaluateEntity("e****4", "2015-07-19", "服务不错", 3));
-		lists.add(new EvaluateEntity("r****4", "2015-07-15", "服务不错", 5));
-		lists.add(new EvaluateEntity("t****4", "2015-07-18", "服务不错", 5));
-		lists.add(new EvaluateEntity("y****4", "2015-07-13", "服务不错", 4));
-		lists.add(new EvaluateEntity("t****4", "2015-07-18", "服务不错", 5));
-		lists.add(new EvaluateEntity("y****4", "2015-07-13", "服务不错", 4));
-		lists.add(new EvaluateEntity("t****4", "2015-07-18", "服务不错", 5));
-		lists.add(new EvaluateEntity("y****4", "2015-07-13", "服务不错", 4));
-		mEvaListAdapter.addAll(lists);
-
-		List<String> popList = new ArrayList<String>();
-		popList.add("全部评价");
-		popList.add("好评");
-		popList.add("中评");
-		popList.add("差评");
-		mPopAdapter.addAll(popList);
+		addEvaluate("l****4", "2015-07-17", "服务不错", 4);
+		addEvaluate("q****4", "2015-07-18", "服务不错", 5);
+		addEvaluate("e****4", "2015-07-19", "服务不错", 3);
+		addEvaluate("r****4", "2015-07-15", "服务不错", 5);
+		addEvaluate("t****4", "2015-07-18", "服务不错", 5);
+		addEvaluate("y****4", "2015-07-13", "服务不错", 4);
+		addEvaluate("t****4", "2015-07-18", "服务不错", 5);
+		addEvaluate("y****4", "2015-07-13", "服务不错", 4);
+		addEvaluate("t****4", "2015-07-18", "服务不错", 5);
+		addEvaluate("y****4", "2015-07-13", "服务不错", 4);
+		mEvaListAdapter.addAll(mAllEvaluates);
+
+		// The order must match the FILTER_ constants, since the clicked position is the filter id.
+		mFilterLabels.add("全部评价");
+		mFilterLabels.add("好评");
+		mFilterLabels.add("中评");
+		mFilterLabels.add("差评");
+		mPopAdapter.addAll(mFilterLabels);
+	}
+
+	/**
+	 * Creates a review and files it under every review and under its rating band: 4 and above is
+	 * good, exactly 3 is middle, anything lower is bad.
+	 */
+	private void addEvaluate(String name, String date, String content, int score) {
+		EvaluateEntity entity = new EvaluateEntity(name, date, content, score);
+		mAllEvaluates.add(entity);
+		if (score >= 4) {
+			mGoodEvaluates.add(entity);
+		} else if (score == 3) {
+			mMiddleEvaluates.add(entity);
+		} else {
+			mBadEvaluates.add(entity);
+		}
+	}
+
+	/**
+	 * Shows only the reviews of the chosen band and puts its label into the header text. Choosing
+	 * the band already shown leaves the list as it is.
+	 */
+	private void applyFilter(int filter) {
+		List<EvaluateEntity> shown;
+		switch (filter) {
+		case FILTER_GOOD:
+			shown = mGoodEvaluates;
+			break;
+		case FILTER_MIDDLE:
+			shown = mMiddleEvaluates;
+			break;
+		case FILTER_BAD:
+			shown = mBadEvaluates;
+			break;
+		default:
+			filter = FILTER_ALL;
+			shown = mAllEvaluates;
+			break;
+		}
+		if (filter == mCurrentFilter) {
+			return;
+		}
+		mEvaListAdapter = new EvaluateListAdapter(this,
+				R.layout.evaluate_listitem, null);
+		mEvaListAdapter.addAll(shown);
+		mEvaluateListView.setAdapter(mEvaListAdapter);
+		mEvaluateAll.setText(mFilterLabels.get(filter));
+		mCurrentFilter = filter;
 	}
 
 	private void showWindow(View parent) {
